The combined shaver/base settings object chooses which device's values to return on every single getter call. Code that reads several values in a row, such as a service UUID and then its characteristics, can get a mix of shaver and base values if the switch flips between the reads, for instance from another thread. The only advice today is "switch before reading", which doesn't prevent this. Callers need a way to read a whole consistent set for one device. They also need to read a given device's values without flipping the shared switch.

Today every getter in this class except `isShaver()` and `haveShaverSettings()` evaluates `haveShaverSettings ? mShaverSettings : mBaseSettings` at the moment it is called. The two underlying sets are static and shared, and only the boolean differs per instance. `setHaveShaverSettings` is synchronized, but the getters are not. So a group of reads is not tied to one device. The comment in `getDiscoverServices` admits this and tells callers to switch before reading a group of values. That helps only if nothing else touches the switch in the meantime.

Here is an example. An instance starts with `haveShaverSettings` true. A caller reads `getCmdService()` and gets the shaver's command service. Before it reads `getCmdCharacteristic()`, some other code calls `setHaveShaverSettings(false)`. The second read then returns the base's characteristic, which does not belong to the service the caller already has. The data-collect controller switches one shared instance between true and false, so this interleaving is a realistic shape for the program, not a theoretical one.

What is missing is a way to take a snapshot, and the data for it already exists. The two settings objects are fixed implementations of `ShaverBleSettings` that never change. If a caller holds one of them directly, every value it reads comes from the same device no matter what the switch does afterwards. So I want to hand out the selected underlying object instead of adding more per-value logic to the wrapper.

I plan three small public entry points, all serving that one need. `getSelectedSettings()` returns the object picked by the current switch. It is synchronized so that it reads the flag under the same lock the setter writes it. `selectSettings(boolean)` sets the switch and returns the newly selected object in one synchronized step. Without it, a caller would call the setter and then `getSelectedSettings()`, and another thread could slip in between. `getSettingsFor(boolean)` is static and simply returns the shaver or base object. A caller that knows which device it is talking to can then read that device's values without flipping the switch, which other code sharing the instance relies on. The other two methods use it, so the choice between the two sets is made in one place for the new code.

I considered the obvious alternative of making every getter synchronized, or routing them all through a helper. That still does not make a group of calls consistent, because the switch can change between two synchronized calls just as well. It would also touch every getter for no gain. The existing getters keep their current behaviour exactly, so code that reads through the wrapper, and the `instanceof BothShaverBaseSettings` check elsewhere, behave as before. `setHaveShaverSettings` keeps returning `this` for chaining and is not changed.

One edge case is `isShaver()`. The wrapper answers it from the switch rather than from the selected object. The snapshot answers it from the underlying object itself. Those probably agree, with shaver settings reporting true and base settings false, but that still has to be checked. Callers that need the switch state should keep using `haveShaverSettings()`. The returned objects are the same static instances every wrapper shares. That is fine as long as the settings interface is read-only, which its getters suggest.

Two comments need mending. The class comment should mention that a consistent set can be obtained from the new methods. The comment inside `getDiscoverServices` currently says only "switch before reading a group of values". It should also point to reading the group from the object returned by `getSelectedSettings()` or `selectSettings()`, so the advice there is no longer incomplete.

A test should pin down these cases. `getSettingsFor(true)` and `getSettingsFor(false)` return distinct objects whose `getCmdService()` matches the wrapper's value when the switch is true and when it is false, respectively. After `selectSettings(false)`, `haveShaverSettings()` is false and the returned object is the same one `getSettingsFor(false)` gives. A snapshot taken while the switch is true still returns the shaver's `getCmdCharacteristic()` after `setHaveShaverSettings(false)`, while the wrapper's own getter now returns the base value.

@@ -11,6 +11,8 @@
  * This class allows to switch between BLE base or Shaver settings according to the currently
  * connected device. This class allows to switch between the two device without declaring two
  * {@code ShaverAgent}. Settings to use can be set by the owner..!
+ * A consistent set of values for one device can be read from the object returned by
+ * {@link #getSelectedSettings()}, {@link #selectSettings(boolean)} or {@link #getSettingsFor(boolean)}.
  */
 public class BothShaverBaseSettings implements ShaverBleSettings
 {
@@ -39,6 +41,19 @@
     }
 
     /**
+     * Switch between the shaver or base services and get the newly selected settings in one step.
+     *
+     * @param haveShaverSettings {@code true} switches to Shaver services, otherwise switches to Base services.
+     * @return the settings selected by this call.
+     */
+    @Nonnull
+    public synchronized ShaverBleSettings selectSettings(final boolean haveShaverSettings)
+    {
+        this.haveShaverSettings = haveShaverSettings;
+        return getSettingsFor(haveShaverSettings);
+    }
+
+    /**
      * Check whether this instance is configured for the shaver.
      *
      * @return {@code true} if shaver settings are set.
@@ -48,12 +63,38 @@
         return haveShaverSettings;
     }
 
+    /**
+     * Get the settings currently selected, as a fixed set. Reading several values from the
+     * returned object always gives values of the same device, even if the switch is changed
+     * meanwhile.
+     *
+     * @return the shaver settings if shaver settings are set, otherwise the base settings.
+     */
+    @Nonnull
+    public synchronized ShaverBleSettings getSelectedSettings()
+    {
+        return getSettingsFor(haveShaverSettings);
+    }
+
+    /**
+     * Get the settings of the given device without changing the current switch.
+     *
+     * @param shaver {@code true} to get the Shaver settings, otherwise the Base settings.
+     * @return the requested settings.
+     */
+    @Nonnull
+    public static ShaverBleSettings getSettingsFor(final boolean shaver)
+    {
+        return shaver ? mShaverSettings : mBaseSettings;
+    }
+
     @Override
     @Nonnull
     public List<String> getDiscoverServices()
     {
         // Each getter picks the set at call time. Switching between two calls can return values
-        // from different devices, so switch before reading a group of values.
+        // from different devices, so switch before reading a group of values, or read the group
+        // from the object returned by getSelectedSettings() or selectSettings().
         return (haveShaverSettings ? mShaverSettings : mBaseSettings).getDiscoverServices();
     }
 
